Searching the podcast list misses podcasts that clearly match. Typing "economie" finds a podcast with "économie" in its title, but not one that has the word only in its description, because accents are ignored for titles and not for descriptions. A stray space before or after the word, which phone keyboards often add, also makes the search miss titles that end or start with that word. Search should treat titles and descriptions alike, ignoring accents and case, and disregard spaces around the typed text. Spaces inside the query still count, and each podcast appears at most once.

The search walks the base list and tests each podcast's title first, then its description. Both tests go through checkQuery, which lowercases the two strings and does a substring check. The difference lies in what is handed to it: for the title, both the title and the query pass through removeAccents first, while for the description both are handed over as they are. Accent handling therefore belongs to one call and not to the comparison, and the second call simply lacks it.

With the query "economie" and the description "Comprendre l'économie", the present code asks whether "comprendre l'économie" contains "economie". The "é" makes that false, so the podcast is left out unless its title matches. The same word in a title would be found, which makes the result look arbitrary to someone who sees the word in the text. Once both sides are stripped of accents, the question becomes whether "comprendre l'economie" contains "economie", and the answer is true.

The second gap is the space around the query. Nothing between the typed text and the comparison removes it. With the query "climat " and the title "Le climat", the check is whether "le climat" contains "climat " with its trailing space, which is false. The same query does find "Climat et santé", because a space happens to follow the word there. After trimming, both titles match. I trim only the ends: a space between two words is part of what the user is looking for, so "climat et" stays a phrase.

The smallest repair would be to add removeAccents to the description call and a trim to each call. That leaves the rule spread over the call sites, which is what lets the two differ. I prefer to put accent and case folding in one small private function and have checkQuery apply it to whatever value it receives. checkQuery then also takes over the test for a null or empty text, so the two nested blocks shrink to one condition: title matches or description matches.

The query side can be prepared once, before the search job starts. Today the query property is read again for every podcast inside the background loop, and its accents are removed again each time. Taking one prepared value up front means a whole search compares against the same text, and it saves repeated work. The descriptions do cost a little more, since each one tested now has its accents removed, but that work stays on the Default dispatcher and is skipped when the title already matches.

A podcast that matches in both fields must still be added only once. At present the early return from the forEach body guarantees that; with a single condition joined by "or", there is only one add per podcast, so the guarantee holds without the return. The order of the results also stays that of the base list, since the loop itself does not change. A null or empty title falls through to the description as before, and a podcast with neither is left out.

The query property is public and should keep holding exactly what was typed, because other code probably reads it or expects it back unchanged. PodcastListFragment passes the text through onNewQuery, and that call needs no change. I only extend the property's comment to say that the trimming happens when searching. Lowercasing keeps using the default locale, so case handling is the same as today. The visible effect is that some searches return more podcasts, including accented queries that now find unaccented descriptions.

Tests should pin down an unaccented query against an accented description, the reverse, and a query with a leading or trailing space against a title that is just the bare word. They should also cover a podcast matching in both title and description, expecting a single entry, a null title with a matching description, and a two-word query whose inner space still has to match. I also want to check that removeAccents leaves plain text intact on longer descriptions, since so far this search has used it only on titles and queries.

@@ -92,7 +92,8 @@
     private lateinit var searchJob: Job
     /**
      * The last text passed to onNewQuery. setPodcasts reads it to reapply a search after
-     * reloading.
+     * reloading. It is kept as typed: surrounding spaces, accents and case are only set aside
+     * while searching.
      */
     var query = ""
 
@@ -413,6 +414,10 @@
         // With an empty base list no search runs and the empty list is shown; setPodcasts runs
         // filterByQuery again once a list is loaded.
         if (podcastsInformationBaseList.isNotEmpty()) {
+            // Prepared once, so every podcast of this search is compared with the same text.
+            // Spaces around the query are dropped, those between its words still count.
+            val normalizedQuery = normalizeForSearch(query.trim())
+
             // The job is kept in searchJob so later queries and clearing the query can cancel it.
             searchJob = viewModelScope.launch {
                 withContext(Dispatchers.Default) {
@@ -424,26 +429,10 @@
                         val titre = podcast.titre
                         val description = podcast.description
 
-                        /* Filtre with title */
-                        if (titre?.isNotEmpty() == true) {
-                            // Title matching passes both the title and the query through
-                            // removeAccents, while description matching below uses them as given.
-                            // Both comparisons are lowercased in checkQuery.
-                            if (checkQuery(titre.removeAccents(), query.removeAccents())) {
-                                list.add(podcastInformation)
-                                // Skips to the next podcast, so a podcast matching both title and
-                                // description is added only once.
-                                return@forEach
-                            }
-                        }
-
-                        /* Filtre with description */
-                        if (description?.isNotEmpty() == true) {
-                            if (checkQuery(description, query)) {
-                                list.add(podcastInformation)
-                                return@forEach
-                            }
-                        }
+                        /* Filtre with title or description */
+                        // A podcast matching both is added only once.
+                        if (checkQuery(titre, normalizedQuery) || checkQuery(description, normalizedQuery))
+                            list.add(podcastInformation)
                     }
 
                     /* Update podcasts to display */
@@ -467,11 +456,18 @@
     /**
      * Compare word of value with query
      */
-    private fun checkQuery(value: String, query: String): Boolean {
-        // Case-insensitive substring match using the default locale. For example, query "Tech"
-        // matches value "biotechnologie".
-        return value.lowercase(Locale.getDefault())
-            .contains(query.lowercase(Locale.getDefault()))
+    private fun checkQuery(value: String?, normalizedQuery: String): Boolean {
+        // Substring match ignoring accents and case. The query must already be normalized. A null
+        // or empty value never matches. For example, query "tech" matches value "Biotechnologie"
+        // and query "economie" matches value "L'économie".
+        return value?.isNotEmpty() == true && normalizeForSearch(value).contains(normalizedQuery)
+    }
+
+    /**
+     * Remove accents and case (default locale) from a text before comparing it
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.removeAccents().lowercase(Locale.getDefault())
     }
 
     /**
